A cancelable loading dialog can be closed by the user with the back key, but the screen that opened it is never told, so the sync keeps running while the screen looks idle. A pending slow-message swap also survives the cancel and can later change the text of an unrelated loading dialog. Screens need a way to react to the cancel, and a cancel should drop the pending swap.

Today showCancelableLoading only calls the private showLoading with cancelable set to true. That method reuses one ProgressDialog, sets the cancelable flag and the message, and shows it if it is not already showing. Nothing is set to happen when the dialog is cancelled. Cancelling with the back key closes the dialog through the framework's cancel path, which does not go through dismissLoading. The callers have no signal that the user gave up. The login screen, for example, opens a cancelable dialog for its sync and then probably carries on with the sync while the screen looks idle.

The same gap leaks the text swap. updateLoadingMessage posts a Runnable on the handler for 15 seconds after the call, and only dismissLoading or a newer updateLoadingMessage removes it. The Runnable checks loadingDialog.isShowing() before it runs, but there is only one shared dialog. Take a case where the user cancels 5 seconds after updateLoadingMessage and a new showLoading starts 5 seconds after that. When the Runnable fires, the new dialog is showing, so its text changes to the old slow message. With the cancel hooked, the pending swap is gone at the moment of the cancel, and the new dialog keeps its own text.

I want a cancel listener on the dialog, not a separate public cancel hook, because the dialog already reports cancels and that is the only path that skips dismissLoading. The dialog is reused, so the listener has to be replaced on every show. Otherwise a callback from an earlier screen action could fire for a later load. I therefore always install a small wrapper listener. It first calls cancelSlowMessage and then forwards to the caller's listener if there is one. The plain showLoading variants and the existing single-argument showCancelableLoading pass null, so they behave as before apart from dropping the swap on cancel. A non-cancelable dialog cannot be cancelled by the user, and dismiss() does not report a cancel, so dismissLoading never triggers the callback. A new overload, showCancelableLoading(int, DialogInterface.OnCancelListener), is the name screens call. The private method gains the listener as a final parameter, so the anonymous wrapper can use it in the same style as updateLoadingMessage's final messageRes. DialogInterface needs an import.

Edge cases: if showLoading returns early because the activity is finishing, no listener is set, which is correct. If a cancelable show is followed by a second show while the first dialog is still up, the second call's listener replaces the first. Only the latest caller hears the cancel, which matches how the message and the cancelable flag are already overwritten.

A test should show a cancelable dialog with a listener, call updateLoadingMessage, then cancel the dialog. It should assert that the listener runs exactly once. It should also assert that after the delay a new dialog's message is unchanged. A second test should check that dismissLoading does not invoke the listener.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -139,22 +140,30 @@
     }
 
     public void showLoading() {
-        showLoading(0, false);
+        showLoading(0, false, null);
     }
 
     public void showLoading(int messageRes) {
-        showLoading(messageRes, false);
+        showLoading(messageRes, false, null);
     }
 
     public void showCancelableLoading(int messageRes) {
-        showLoading(messageRes, true);
-    }
-
-    /**
-     * Reuses one dialog instance; a dialog already showing only gets its message and cancelable
-     * flag updated.
-     */
-    private void showLoading(int messageRes, boolean cancelable) {
+        showLoading(messageRes, true, null);
+    }
+
+    /**
+     * 可取消的加载框；用户按返回键取消时回调onCancel。
+     */
+    public void showCancelableLoading(int messageRes, DialogInterface.OnCancelListener onCancel) {
+        showLoading(messageRes, true, onCancel);
+    }
+
+    /**
+     * Reuses one dialog instance; a dialog already showing only gets its message, cancelable
+     * flag and cancel listener updated. onCancel may be null.
+     */
+    private void showLoading(int messageRes, boolean cancelable,
+                             final DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
@@ -162,6 +171,17 @@
             loadingDialog = new ProgressDialog(this);
         }
         loadingDialog.setCancelable(cancelable);
+        // Replaced on every show so a listener from an earlier load never fires for a later one.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A user cancel skips dismissLoading, so the pending swap is dropped here.
+                cancelSlowMessage();
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
         // messageRes 0 means no message text.
         loadingDialog.setMessage(messageRes == 0 ? null : getString(messageRes));
         if (!loadingDialog.isShowing()) {
